The mission details view model can be asked to load a different mission from the one it was created with, but the rest of its state does not follow. Refresh reloads the original mission, or nothing if there was none. The previous mission's video and apply outcome stay on screen, and a slow earlier load can overwrite the newer one.

All exposed state should describe the mission opened last, also after process recreation and refresh. An apply that finishes while another mission is open must not show there, but should show on return to its own mission.

The view model has two ideas of which mission it is about. One is the "mission_id" argument in savedStateHandle, which init and refresh both read. The other is the id carried by a GetMissionDetails event, which onEvent passes straight to getMissionDetails and which is never recorded. As long as both are the same mission nobody notices, but the event accepts any id, so they can drift apart.

Take a screen created with "mission_id" set to "A" that then receives GetMissionDetails("B"). Details for "B" load, but a following Refresh reads savedStateHandle, finds "A" and loads "A" again. If the argument is absent, GetMissionDetails("B") still works, yet Refresh finds null and does nothing at all. With the new lines, savedStateHandle holds "B" after the event in both cases, and Refresh reloads "B".

The other two flows have the same trouble. The value of _mediaItem only changes in setVideo, so the video of "A" remains the current value while "B" is open, until somebody sets another one. The apply state is a single ApplyMissionUiState that any running apply writes into. If the user applies from "A" and opens "B" before the answer comes, the Success or Error for "A" is published while "B" is on screen, and it reads as the outcome for "B".

The detail loads can also cross. getMissionDetails launches a new collection and keeps no reference to it, so the collection for "A" keeps running after the one for "B" starts. If "A" answers last, its result ends up in the state that should now describe "B". Which mission is shown then depends on which response is slower.

The root cause is that the class has no notion of an open mission, so I introduce one. openMissionId is a property that reads and writes the existing "mission_id" entry of savedStateHandle. I prefer this to a separate field, because a field would be lost with the process, and I would then have to decide which of two sources wins on restore. Reusing the entry keeps its key and its String type, and init goes on reading the same place. The consequence is that a recreated view model loads the mission opened last and not the one it was first started with, which is what a returning user expects.

GetMissionDetails now goes through openMission, which compares the requested id with openMissionId. If they differ, it records the new id, clears missionDetails and error, sets the media item to null and swaps the apply state. Then it loads in either case. When the ids are equal nothing is cleared beyond what the load itself does, so a caller that sends GetMissionDetails for the mission already open keeps its video and its apply outcome. init and refresh call getMissionDetails directly, since neither of them changes the mission.

For the detail load I keep the Job and cancel it when the next load starts. Comparing ids when a result arrives would also stop "A" from overwriting "B", but it would let two loads of the same mission race after a quick Refresh. Cancelling covers both cases, and a details request is most likely a plain read, so abandoning it costs nothing. Two GetMissionDetails events for the same id therefore leave one collection running where there were two.

An apply is different, because it probably changes something on the server. Cancelling it when the user moves on could leave the mission applied without the user ever learning of it. Dropping the late outcome has the same flaw. So the collection runs on, and its state is kept for the mission it was started from. applyMissionStates holds one ApplyMissionUiState per mission, and updateApplyMissionState always updates the stored entry but publishes it only if that mission is the open one.

In values: the user applies from "A", so Loading stores isLoading = true under "A" and publishes it. Opening "B" publishes a default ApplyMissionUiState, because "B" has no entry. When Success arrives, the entry for "A" gets isLoading = false and the Consumable, while applyMissionUiState keeps its state for "B". Reopening "A" publishes that stored entry, so the outcome appears where it belongs. Under the present lines the same Success would go straight into _applyMissionUiState while "B" is shown.

The key for an apply is openMissionId at the moment applyMission is called, not the missionId parameter. The two are probably equal, but nothing in this class enforces that, and a caller that passes a differently formed id would otherwise never see its outcome. With the open mission as owner, an apply is always visible on the screen it was started from. If no mission is open the owner is null, and null equals null, so the state is published as it is today. Once a mission is opened afterwards, that outcome is no longer shown, which I accept for such an unusual order.

The stored entry carries the same Consumable object that was published, so an outcome the screen has already consumed should still count as consumed after the user returns. That depends on Consumable tracking its own consumption, which I infer from its name and should check. The Success branch with null data keeps its current meaning: it changes nothing, and isLoading stays true for that mission. That is a separate question from which mission the state belongs to, so I leave it alone.

Property order matters here. init starts the first load during construction, and Kotlin runs property initializers and init blocks from top to bottom. If missionDetailsJob were declared below init, its null initializer would wipe the Job that init had just stored, and the first load could never be cancelled. For the same reason _mediaItem moves up beside the other flows, so that no function reachable during construction can meet it uninitialized. Its type and its initial null stay the same, so collectors already have to cope with null.

From outside, little changes in shape. The Hilt factory builds the view model from the three use cases and savedStateHandle, and that construction needs no adjustment. The events and the exposed flows keep their names and types. The map needs no locking as long as events arrive on the main thread, where viewModelScope also collects; that is the usual arrangement, and I assume it holds here. The map lives only in memory, so stored apply states do not survive process death, although the open mission does.

Tests with fake use cases built on controllable flows should pin down a few sequences. Opening "B" after "A" and then sending Refresh must request "B", also when the handle starts empty. A late emission for "A" must not alter uiState once "B" is open. A video set for "A" must be null after opening "B", but must survive both Refresh and a repeated GetMissionDetails("A"). An apply started in "A" and finished in "B" must leave applyMissionUiState at its defaults until "A" is opened again. Finally, a second view model built on the same SavedStateHandle must load "B" on creation.

@@ -2,9 +2,12 @@
  * Backs a mission details screen: on creation it loads details for the saved "mission_id"
  * argument, and it exposes three state flows: details with the token, the apply-mission outcome,
  * and a video media item. Callers send requests through onEvent, which routes each event to a
- * private method. Each such method collects a use case flow in viewModelScope and maps DataState
- * Loading, Success and Error onto the matching state. Apply results and apply errors are wrapped
- * in Consumable.
+ * private method. Use case flows are collected in viewModelScope, and DataState Loading, Success
+ * and Error are mapped onto the matching state. Apply results and apply errors are wrapped in
+ * Consumable.
+ *
+ * One mission is open at a time, and all three flows describe that mission. Opening another one
+ * replaces the saved "mission_id", so refresh and a recreated view model follow it.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.details
 
@@ -18,6 +21,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.freenet.missions.GetMissionDetailsUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import ir.telrenix.lotusmobile.presentation.store.simproducts.buy.Consumable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,18 +42,49 @@
     private val _applyMissionUiState = MutableStateFlow(ApplyMissionUiState())
     val applyMissionUiState: StateFlow<ApplyMissionUiState> = _applyMissionUiState.asStateFlow()
 
+    private val _mediaItem = MutableStateFlow<MediaItem?>(null)
+    val mediaItem: StateFlow<MediaItem?> = _mediaItem
+
+    // Apply states by the mission that was open when the apply started.
+    private val applyMissionStates = mutableMapOf<String?, ApplyMissionUiState>()
+
+    // The latest details collection. Declared above init, which already starts the first one.
+    private var missionDetailsJob: Job? = null
+
+    // The mission on screen. It is kept in the saved state, so it outlasts the process.
+    private var openMissionId: String?
+        get() = savedStateHandle.get<String>(MISSION_ID_KEY)
+        set(value) {
+            savedStateHandle[MISSION_ID_KEY] = value
+        }
+
 
     /**
      * If the argument is absent, nothing loads and uiState keeps its defaults until an event
      * arrives.
      */
     init {
-        savedStateHandle.get<String>("mission_id")?.let {
-            onEvent(MissionDetailsEvents.GetMissionDetails(it))
+        openMissionId?.let { getMissionDetails(it) }
+    }
+
+    /**
+     * Updates the apply state kept for the owner mission, and shows it only while that mission is
+     * the open one.
+     */
+    private fun updateApplyMissionState(
+        ownerId: String?,
+        transform: (ApplyMissionUiState) -> ApplyMissionUiState
+    ) {
+        val newState = transform(applyMissionStates[ownerId] ?: ApplyMissionUiState())
+        applyMissionStates[ownerId] = newState
+        if (ownerId == openMissionId) {
+            _applyMissionUiState.value = newState
         }
     }
 
     private fun applyMission(missionId: String, sourceName: String) {
+        // The outcome belongs to the mission open now, even if another one is open when it arrives.
+        val ownerId = openMissionId
         // Each call starts its own collection in viewModelScope, which is cancelled when the view
         // model is cleared.
         applyMissionUseCase(sourceName, missionId).onEach { result ->
@@ -57,26 +92,42 @@
                 is DataState.Loading -> {
                     // Loading clears the previous data and error, so an earlier outcome is not
                     // shown while a new request runs.
-                    _applyMissionUiState.update { it.copy(isLoading = true, data = null, error = null) }
+                    updateApplyMissionState(ownerId) { it.copy(isLoading = true, data = null, error = null) }
                 }
 
                 is DataState.Success -> {
                     // A Success carrying null data changes nothing, so isLoading stays true from
                     // the preceding Loading step.
                     result.data?.let { applyMissionResponse ->
-                        _applyMissionUiState.update { it.copy(isLoading = false, data = Consumable(applyMissionResponse), error = null) }
+                        updateApplyMissionState(ownerId) { it.copy(isLoading = false, data = Consumable(applyMissionResponse), error = null) }
                     }
                 }
 
                 is DataState.Error -> {
-                    _applyMissionUiState.update { it.copy(isLoading = false, data = null, error = Consumable(result.message)) }
+                    updateApplyMissionState(ownerId) { it.copy(isLoading = false, data = null, error = Consumable(result.message)) }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Makes the given mission the open one and loads its details. If another mission was open, its
+     * details, video and apply state leave the screen first.
+     */
+    private fun openMission(missionId: String) {
+        if (missionId != openMissionId) {
+            openMissionId = missionId
+            _uiState.update { it.copy(missionDetails = null, error = null) }
+            _mediaItem.value = null
+            _applyMissionUiState.value = applyMissionStates[missionId] ?: ApplyMissionUiState()
+        }
+        getMissionDetails(missionId)
+    }
+
     private fun getMissionDetails(missionId: String) {
-        getMissionDetailsUseCase(missionId).onEach { result ->
+        // Only the latest load may write to uiState, so an earlier one is stopped here.
+        missionDetailsJob?.cancel()
+        missionDetailsJob = getMissionDetailsUseCase(missionId).onEach { result ->
             when (result) {
                 is DataState.Loading -> {
                     // Keeps the token field, since copy only replaces the fields named here.
@@ -105,34 +156,33 @@
     }
 
     /**
-     * Re-reads the same saved argument and reruns the detail load, which passes through Loading
-     * and clears the shown details.
+     * Reruns the detail load for the open mission, which passes through Loading and clears the
+     * shown details. The video and the apply state stay.
      */
     private fun refresh() {
-        savedStateHandle.get<String>("mission_id")?.let {
-            onEvent(MissionDetailsEvents.GetMissionDetails(it))
-        }
+        openMissionId?.let { getMissionDetails(it) }
     }
 
     fun onEvent(events: MissionDetailsEvents) {
         when (events) {
-            is MissionDetailsEvents.GetMissionDetails -> getMissionDetails(events.id)
+            is MissionDetailsEvents.GetMissionDetails -> openMission(events.id)
             is MissionDetailsEvents.ApplyMission -> applyMission(events.missionId, events.sourceName)
             is MissionDetailsEvents.GetToken -> getToken()
             is MissionDetailsEvents.Refresh -> refresh()
         }
     }
 
-    private val _mediaItem = MutableStateFlow<MediaItem?>(null)
-    val mediaItem: StateFlow<MediaItem?> = _mediaItem
-
     /**
      * The new MediaItem replaces any earlier one, and collectors of mediaItem receive it as the
-     * current value.
+     * current value. Opening another mission sets the value back to null.
      */
     fun setVideo(videoUrl: String) {
         _mediaItem.value = MediaItem.Builder()
             .setUri(Uri.parse(videoUrl))
             .build()
     }
+
+    private companion object {
+        const val MISSION_ID_KEY = "mission_id"
+    }
 }
